The request body class spreads its own state around. `house_id` and its getter sit above the constructors. `room_id`, `declaration` and `sublet_id`, with the `room_id` getter, appear only after the default-argument constructor. Anyone reading the constructors has to scroll past them to learn what the class holds.

The parcel creator is also declared with a raw type, so its results come back loosely typed and the compiler warns about unchecked use.

Please tidy the class so its state is declared in one obvious place and the creator is typed to this body. Behaviour and the parcel layout stay exactly as they are.

The class is a small value holder for a one-key sublet request, with four final string fields. Their declarations are split. `house_id` and `getHouse_id` open the class body, before any constructor. `room_id`, `getRoom_id`, `declaration` and `sublet_id` come only after the mask-based default-argument constructor. The four-argument constructor assigns all four fields, yet three of them are not declared until thirty-odd lines later. Reading top to bottom, you meet `this.room_id = room_id` before you can see that `room_id` is a final `String`. This is pure layout awkwardness, and it gets worse each time someone adds a field, because there is no single place to put it.

The second weakness is the creator. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. The overrides already narrow their return types to `OneKeySubletBody` and `OneKeySubletBody[]`. But anything that goes through the `CREATOR` field sees the erased signatures. `CREATOR.createFromParcel(p)` has static type `Object`, and `CREATOR.newArray(2)` has static type `Object[]`, so any direct use needs a cast and an unchecked warning. Parameterising both the field type and the implemented interface with `OneKeySubletBody` brings the declared types in line with what the methods really return.

For the layout, I gather the four field declarations at the top of the class in their existing order: `house_id`, `room_id`, `declaration`, `sublet_id`. The two existing getters follow right after, before the first constructor. The old block after the mask constructor then goes away entirely, along with its stray blank lines, so the mask constructor's closing brace is followed directly by `equals`.

I considered a few alternatives. One is to keep each field next to its getter. That is the pattern `house_id` half-follows now, but it would still leave `declaration` and `sublet_id` with no getter to sit beside, so the grouping would stay uneven. Another is to add getters for `declaration` and `sublet_id` while I am here. That adds public surface nobody asked for, so I leave the accessor set exactly as it is. A third is to route the three- and two-argument constructors through the mask constructor so the `""` and `null` defaults live in one place. That would make those constructors harder to read for no real gain, since each default already appears exactly where its doc comment says it does.

Moving field declarations has no runtime effect. All four fields are assigned only inside the four-argument constructor, which every other constructor reaches through `this(...)`. The final-field rules are therefore satisfied regardless of where the declarations sit. `equals`, `hashCode` and `toString` name the fields explicitly, so their results do not depend on declaration order. Keeping the same order still makes the file read consistently with `toString`'s output.

The parcel layout is the part that must not move, since a parcel written by one side is read by another. `writeToParcel` writes `house_id`, `room_id`, `declaration`, `sublet_id` in that order. `createFromParcel` reads four strings left to right into the four-argument constructor, and I touch neither. For example, a body built as `("h1", "r1", "", "s1")` writes the strings `h1`, `r1`, `""`, `s1` today and will write the same after the tidy-up. Reading them back yields an equal instance in both cases, now returned through a `Parcelable.Creator<OneKeySubletBody>`. The only difference is at compile time: `CREATOR.createFromParcel(p)` is typed `OneKeySubletBody` instead of `Object`, and `CREATOR.newArray(2)` is typed `OneKeySubletBody[]` instead of `Object[]`.

Compatibility is fine. Generic type arguments erase, so the field's runtime type is still `Parcelable.Creator`, and Android's lookup of `CREATOR` by name is unaffected. The callers construct bodies through the three- and two-argument constructors, for example `OneKeySubletBody(contract.house_id, contract.room_id)`, and pass them to the API service and the sublet activity. None of those signatures change. The activity probably retrieves the body from its intent by key, which does not depend on how `CREATOR` is typed. Existing code that casts a creator result would still compile, with the cast merely redundant.

A test should pin down the round trip: write a body with a non-null `sublet_id` and one with a null `sublet_id` to a parcel, reset the data position, and read each back through `CREATOR`. The results should equal the originals and preserve field order, which is what would catch an accidental swap. It should also assert that `newArray(3)` returns an array of length 3 whose component type is `OneKeySubletBody`.

@@ -14,11 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneKeySubletBody implements Parcelable{
+    private final String house_id;
+    private final String room_id;
+    private final String declaration;
+    private final String sublet_id;
+
     public final String getHouse_id() {
         return house_id;
     }
 
-    private final String house_id;
+    public final String getRoom_id() {
+        return room_id;
+    }
 
 
     public OneKeySubletBody(String house_id, String room_id, String declaration, String sublet_id) {
@@ -52,16 +59,6 @@
         // two-argument constructor. Mask 0 passes all four arguments through.
         this(house_id, room_id, (mask & 4) != 0 ? "" : declaration, (mask & 8) != 0 ? null : sublet_id);
     }
-
-    public final String getRoom_id() {
-        return room_id;
-    }
-
-    private final String room_id;
-
-    private final String declaration;
-    private final String sublet_id;
-
 
     @Override
     public boolean equals(Object other) {
@@ -111,9 +108,9 @@
      * CREATOR is the field Android looks up to unparcel this type, and it delegates to the nested
      * Creator.
      */
-    public static final Parcelable.Creator CREATOR = new OneKeySubletBody.Creator();
+    public static final Parcelable.Creator<OneKeySubletBody> CREATOR = new OneKeySubletBody.Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<OneKeySubletBody> {
         @Override
         public final OneKeySubletBody createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
